The scene enum in FromScene keeps its scene groupings in long equality chains at the bottom, far from the constants they talk about. To learn how COMMON_IM or SCENE_MOMENT_LIST behaves, you have to read every chain, and a new scene is easily left out of one. Make each scene state, where it is declared, whether it counts as IM, is hidden in a room, hides off-mic members in the mic selector and sends personal backpack gifts. Scene codes, the existing property and function names, and every answer they give today must stay the same.

The enum answers several yes or no questions about a scene, and most of the answers are written as chains of comparisons against constants. isInIM compares with two constants, canNotShowInRoom() with two, isNotShowmicOnMembersSelector with six and isSendPersonalBackpackItem with five. The constants themselves carry nothing but their integer code, so the declaration of a scene says nothing about how the rest of the app treats it.

That split is the cause of the awkwardness. The knowledge belongs to the scene but is stored per question. COMMON_IM appears in all four of those checks, and SCENE_MOMENT_LIST and SCENE_MOMENT_DETAIL each appear in two. Someone who wants the whole picture for one scene has to search each chain for its name. Someone who introduces a scene has to remember that the chains exist at all, because a constant missing from them simply reads as false, with no hint from the compiler.

I want to turn this round so that the declaration of a constant is also its description. The enum constructor can take the four answers as Boolean parameters beside the code, each defaulting to false, and the constants that need a true say so by name. A scene with no special treatment, such as QUICK_SAY_HI(4), stays as short as it is today, while COMMON_IM spells out its four answers right next to its code 3.

Three of the four can be constructor properties under the names they already have: isInIM, isNotShowmicOnMembersSelector and isSendPersonalBackpackItem. For Kotlin code a stored val reads exactly like one with a getter. Java callers, if there are any, still get the same getter, because a property whose name starts with is keeps that name for its accessor. All of them remain read-only, so nothing about the public surface moves.

The fourth is a function, canNotShowInRoom(), and other code probably calls it as one, so it has to remain a function. I back it with a private constructor property, hiddenInRoom, and let the function return that value. Keeping the property private avoids offering two public ways to ask the same thing. The comment on the function still describes it correctly, and the same wording fits the parameter.

There are other ways to do this that the code suggests. Replacing each chain with a set of constants would shorten the expressions but would leave the grouping per question, so the real problem would survive. A single collection of tags per constant would put the information in the right place, but it needs another type and a membership test behind every property. Four named Booleans are enough here, and the call sites in the enum read almost like prose. Named arguments matter for that, since a row of bare true values would be worse than the chains.

I leave isInRoom and isInGroup as they are. Each is a comparison with exactly one constant, so it asks whether this is that scene rather than whether the scene belongs to some group. isInGroup is worth a second look, because SCENE_AGENT_IM_GROUP has a name that suggests a group chat and still answers false there. Whether that is intended is a product question. Moving the answer into the declaration would not settle it, and changing it would alter behaviour nobody asked to alter.

The main risk is a slip while carrying the chains over, so I go through them constant by constant. COMMON_IM gets all four. SCENE_CP_WALL and SCENE_PROTECT_RANK_BOARD get only the backpack answer. The two moment scenes get the mic selector and the backpack. CALL_1V1 gets IM and the mic selector, GROUP_IM gets hidden in room and the mic selector, and SCENE_AGENT_IM_GROUP gets only the mic selector. That makes two, two, six and five true answers per question, which matches the lengths of the present chains.

Take GROUP_IM as an example. Today isInIM compares it with COMMON_IM and CALL_1V1 and gives false, canNotShowInRoom() matches its second comparison and gives true, isNotShowmicOnMembersSelector matches and gives true, and isSendPersonalBackpackItem finds no match and gives false. With the answers on the constant, isInIM and isSendPersonalBackpackItem fall to their default of false, while hiddenInRoom and isNotShowmicOnMembersSelector are passed as true. The four results are the same. The only difference is that they can be read at code 69 instead of being pieced together from four expressions.

CALL_1V1 is the other instructive case, because it counts as IM but is not hidden in a room. Today that shows only when isInIM is compared with canNotShowInRoom(). Afterwards the constant passes isInIM as true and leaves hiddenInRoom at false, so canNotShowInRoom() still returns false for it. The existing remark that CALL_1V1 counts as IM while GROUP_IM does not is still true and still useful, so it moves along with the property into the constructor. The Chinese comments on the mic selector and the backpack gifts move with theirs for the same reason.

The defaults deserve a thought. A new scene that says nothing gets false for all four, which is also what happens now when nobody adds it to the chains, so the change is no stricter than today. Dropping the defaults would force a decision for each scene, but it would load every ordinary constant with four arguments of false and bury the few that matter. I prefer the short form, since the parameter list now sits directly above the constants and is hard to overlook. The integer codes and the order of the constants are untouched, which matters because the codes probably travel to and from the server and something may depend on ordinals.

A test should pin the complete membership rather than a few samples. For each of the four questions it can filter values() by the answer and compare the result with the expected set of constants, for instance COMMON_IM and CALL_1V1 for isInIM, and COMMON_IM and GROUP_IM for canNotShowInRoom(). Comparing whole sets catches both a lost true and an accidental extra one, and the same test would hold against the present chains, so it can be written first and kept unchanged. One more check that isInGroup is true only for GROUP_IM would guard the part I deliberately leave alone.

@@ -6,14 +6,33 @@
  */
 package com.lanlatix.weparty.module.anchor.data
 
-enum class FromScene(val scene: Int) {
+enum class FromScene(
+    val scene: Int,
+    /**
+     * CALL_1V1 counts as IM here, but GROUP_IM does not; group chat is checked by isInGroup
+     * instead.
+     */
+    val isInIM: Boolean = false,
+    // 在房间中隐藏房间外IM消息
+    private val hiddenInRoom: Boolean = false,
+    //麦上选择器 是否需要隐藏麦下人数，可以打电话
+    val isNotShowmicOnMembersSelector: Boolean = false,
+    //智能刷屏前置按钮是否发送背包的可赠送的专属礼物
+    val isSendPersonalBackpackItem: Boolean = false
+) {
     IN_ROOM(0),
 
     CHAT_MATCH(1),
 
     VOICE_MATCH(2),
 
-    COMMON_IM(3),
+    COMMON_IM(
+        3,
+        isInIM = true,
+        hiddenInRoom = true,
+        isNotShowmicOnMembersSelector = true,
+        isSendPersonalBackpackItem = true
+    ),
     // 【首页-全部】盲盒-立刻打招呼
     QUICK_SAY_HI(4),
     // 来个开场白
@@ -37,9 +56,9 @@
     // 上mic
     MIC_GRAB(21),
     // 好友墙里的私聊
-    SCENE_CP_WALL(33),
+    SCENE_CP_WALL(33, isSendPersonalBackpackItem = true),
     // 固守上榜
-    SCENE_PROTECT_RANK_BOARD(34),
+    SCENE_PROTECT_RANK_BOARD(34, isSendPersonalBackpackItem = true),
     // CP热度上升
     SCENE_CP_PROPOSAL(35),
     // 家族群聊/grouptypefamily
@@ -49,19 +68,35 @@
     // 游戏房邀请面板
     ROOM_GAME_INVITE(43),
     // 动态列表的私聊
-    SCENE_MOMENT_LIST(44),
+    SCENE_MOMENT_LIST(
+        44,
+        isNotShowmicOnMembersSelector = true,
+        isSendPersonalBackpackItem = true
+    ),
     // 动态详情页的私聊
-    SCENE_MOMENT_DETAIL(46),
+    SCENE_MOMENT_DETAIL(
+        46,
+        isNotShowmicOnMembersSelector = true,
+        isSendPersonalBackpackItem = true
+    ),
     // 1v1通话 call1v1
-    CALL_1V1(50),
+    CALL_1V1(
+        50,
+        isInIM = true,
+        isNotShowmicOnMembersSelector = true
+    ),
     // 女性首次招呼设置，擦肩而过引导
     GREET_SETTING_GUIDE(51),
     // 普通群聊 groupimnormal
-    GROUP_IM(69),
+    GROUP_IM(
+        69,
+        hiddenInRoom = true,
+        isNotShowmicOnMembersSelector = true
+    ),
     // 全房间 im 消息
     SCENE_GIFT_SEND_ALL_ONLINE_USER(70),
     // 公会群聊
-    SCENE_AGENT_IM_GROUP(71);
+    SCENE_AGENT_IM_GROUP(71, isNotShowmicOnMembersSelector = true);
 
     companion object {
         /**
@@ -80,35 +115,11 @@
     val isInRoom: Boolean
         get() = this == IN_ROOM
 
-    /**
-     * CALL_1V1 counts as IM here, but GROUP_IM does not; group chat is checked by isInGroup
-     * instead.
-     */
-    val isInIM: Boolean
-        get() = this == COMMON_IM || this == CALL_1V1
-
     val isInGroup: Boolean
         get() = this == GROUP_IM
 
     /**
      * 在房间中隐藏房间外IM消息
      */
-    fun canNotShowInRoom(): Boolean = this == COMMON_IM || this == GROUP_IM
-
-    //麦上选择器 是否需要隐藏麦下人数，可以打电话
-    val isNotShowmicOnMembersSelector: Boolean
-        get() = this == COMMON_IM
-                || this == SCENE_MOMENT_LIST
-                || this == SCENE_MOMENT_DETAIL
-                || this == CALL_1V1
-                || this == GROUP_IM
-                || this == SCENE_AGENT_IM_GROUP
-
-    //智能刷屏前置按钮是否发送背包的可赠送的专属礼物
-    val isSendPersonalBackpackItem: Boolean
-        get() = this == SCENE_PROTECT_RANK_BOARD
-                || this == SCENE_CP_WALL
-                || this == COMMON_IM
-                || this == SCENE_MOMENT_LIST
-                || this == SCENE_MOMENT_DETAIL
+    fun canNotShowInRoom(): Boolean = hiddenInRoom
 }
